The ad feed reports an impression every time a row is bound. Scrolling an ad off screen and back, or refreshing a page range, reports the same ad again, so impression counts come out higher than the number of distinct ads the user actually saw. The feed should be able to report each ad only the first time it is bound, and it should be possible to reset that when the feed is reloaded. The current behaviour, one report on every bind, must remain the default so existing screens do not change unless they opt in.

Right now `bindView` empties the row container and builds a fresh `NativeCPUView` from the row's `IBasicCPUData`. It then calls `downlaodad.onImpression(view)` without any condition. The call runs whenever the RecyclerView binds the row. That happens on first display, when a recycled row is reused for a position that scrolls back into view, and for every position inside the range passed to `notifyItemRangeChanged` in `refreshData`. That range is broad: with `pageIndex` 2 and 35 items it starts at 20 and covers 34 rows, so a refresh rebinds, and re-reports, ads that were already shown.

So the cause is that the adapter keeps no memory of which ads have already been reported. The binding code is the only place that knows a particular `IBasicCPUData` object is being shown again. That makes the adapter the right place to remember it.

I want this to be an option and not a new default. `AdFragment` builds the adapter with the context only and sets a click listener. It may rely on today's behaviour, or the SDK may de-duplicate on its own side. Changing the counting for every caller without being asked is not something I should do. I am adding a boolean `reportImpressionOnce`, false by default, with a setter. When it is false, `bindView` behaves exactly as it does now. When it is true, the impression is reported only if the ad has not been reported before.

To remember the reported ads I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`. `IBasicCPUData` is an SDK interface, and I have no idea how its implementations define `equals` and `hashCode`. Two separate ad objects from different loads should count separately even if they happened to compare equal. What matters is "this exact object has already been reported", and identity expresses that. The condition is `!reportImpressionOnce || reportedImpressions.add(downlaodad)`. `add` returns true only the first time, and because of the short circuit nothing goes into the set while the option is off. The default path therefore holds no extra references and does no extra work.

The set keeps references to ads for as long as the adapter lives, so there needs to be a way to empty it. The data itself lives in the `RecyclerViewAdapter` base class, and I do not want to override its setters blindly. Instead I expose `clearReportedImpressions()` for the fragment to call when it reloads the feed. `setReportImpressionOnce(false)` also clears the set. That way, turning the option off and on again starts fresh and does not suppress reports based on old state. If the option is switched on partway through, ads bound earlier are not in the set. Each of them reports once more on its next bind and is then remembered. I think that is acceptable and simpler than tracking ads while the option is off.

Here is an example. Ad A is at position 0. It is bound, scrolled off, and bound again. Today `onImpression` runs twice. With the option on, the first bind adds A to the set and reports it. The second bind finds `add` returning false and skips the report, while the view is still rebuilt and the click listener is still attached. After `clearReportedImpressions()`, the next bind of A reports it again. For a refresh with `pageIndex` 2 over 35 items, the rebound rows 20 onwards produce no new reports for ads already shown once the option is on, and one report each when it is off, as now.

Nothing else in the bind changes: view construction, the `addView` call and the click handling stay as they are. The file's header comment says each bind "reports an impression". That statement becomes conditional, so I will adjust it. The new imports (`Collections`, `IdentityHashMap`, `Set`) all come from `java.util`, next to the existing `List` import.

A test should pin down four things: two binds of the same data object call `onImpression` twice by default; with the option on, it is called once; after `clearReportedImpressions()`, it is called once more; and two distinct data objects each get their own report even when they compare equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the ad feed. Each bind empties the row container, adds a fresh NativeCPUView
- * filled from that row's IBasicCPUData, reports an impression, and sends row clicks to the
+ * filled from that row's IBasicCPUData, reports an impression (on every bind by default, or only on
+ * the first bind of each ad when setReportImpressionOnce(true) is used), and sends row clicks to the
  * listener that AdFragment sets. Storing the data and looking up items by position are left to the
  * RecyclerViewAdapter base class.
  */
@@ -18,7 +19,10 @@
 import com.mivivel.voice.base.recyclerview.RecyclerViewHolder;
 import com.mivivel.voice.business.home.NativeCPUView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdRecycleViewAdapter extends RecyclerViewAdapter<IBasicCPUData> {
 
@@ -27,6 +31,12 @@
     private List<IBasicCPUData> mData;
     private LayoutInflater inflater;
     private OnADRecycleViewItemClickListener listener;
+    // Ads whose impression has already been reported, compared by identity so that separate ad
+    // objects always count separately. Only filled while reportImpressionOnce is true.
+    private final Set<IBasicCPUData> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
+    // When true, each ad reports its impression only on its first bind instead of on every bind.
+    private boolean reportImpressionOnce = false;
 
     public AdRecycleViewAdapter(Context context) {
         super(context);
@@ -66,7 +76,11 @@
         adView.setItemData(downlaodad, aq);
         ((ViewGroup) view).addView(adView);
         // 记录广告展示
-        downlaodad.onImpression(view);
+        // With reportImpressionOnce set, an ad that is bound again (scrolled back or refreshed) is
+        // not reported a second time.
+        if (!reportImpressionOnce || reportedImpressions.add(downlaodad)) {
+            downlaodad.onImpression(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +104,23 @@
     public void setOnAdRecycleViewItemClickListener(OnADRecycleViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether an ad reports its impression on every bind (the default) or only the first
+     * time it is bound. Turning it off also forgets which ads have been reported.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+        if (!once) {
+            reportedImpressions.clear();
+        }
+    }
+
+    /**
+     * Forgets which ads have already reported an impression, so each is reported again on its next
+     * bind. Call this when the feed is reloaded.
+     */
+    public void clearReportedImpressions() {
+        reportedImpressions.clear();
+    }
 }
